Pressing the mouse in the empty area below the last row of the queue table still acts on a queue item. A double left click there opens whichever item was selected earlier, and a right click offers "Open for cutting" though the pointer is on no row. Presses off the rows should open nothing, show no menu and leave the selection alone, so nobody opens the wrong item by accident.

The handler asks rowAtPoint for the row under the pointer, which is -1 below the last row, and hands that value straight to changeSelection. A JTable does not clear its row selection for -1; the selection model ignores the index and the old selection stands. The double-click branch then never looks at the row again. It asks getSelectedRow, which answers with the old row, and opens that item. The present comment expects that such a double click may find no selected row, but that holds only when nothing was selected before.

Take a queue of three items with row 1 selected and a double left click below row 2. Today row is -1, getSelectedRow still returns 1, and getItem(1) supplies the text that is opened as a file. With the new lines the press counts as off the rows, so changeSelection is not called, the double-click condition is false and nothing opens. A right click at the same spot has multipleSelected false, so today it builds the popup, and choosing its item probably acts on row 1. The same click with nothing selected offers an action with no row behind it. Afterwards neither click shows a menu.

I want one fact, whether the press hit a row, to govern all three decisions. Clearing the selection for an off-row press would also stop the wrong item from opening, but it would throw away the user's selection on a stray click and would still leave the popup appearing with nothing selected. So the selection stays put and the two actions require a real row. Once that is required, the double click can pass the clicked row directly to getItem: a left press on a row has just made it the only selected row, so the index is the same one getSelectedRow gives today.

The popup branch currently decides in two steps, with a menu variable that stays null when several rows are selected and is tested again before showing. A third reason for not showing a menu fits badly into that, so I put all the reasons into the branch condition and build the menu only when it will be shown. The item text, its action and the 10 pixel offset remain as they are. A right click on a row with several rows selected still does nothing, and a left press on a row still reduces the selection to that row. The class comment has to say that both actions need a row under the pointer.

The queue panel registers this listener on its table, so the empty area matters only if the table itself extends below its rows; the panel's setup still has to be checked for that. A test can size the table taller than its rows, select row 1, dispatch a double left press and a right press below the rows, and assert that no file opens, no popup appears and row 1 stays selected. It should also pin that a double left click on row 2 opens the item at index 2.

@@ -1,8 +1,8 @@
 /*
  * Handles mouse presses on the queue table. The selection moves to the clicked row under the same
- * rule as the log table. A double left click with a row selected opens that queue item's text as a
- * file in the editor session. A right click with at most one row selected shows a one-item "Open
- * for cutting" popup backed by OpenForCuttingAction.
+ * rule as the log table. A double left click on a row opens that queue item's text as a file in the
+ * editor session. A right click on a row, with at most one row selected, shows a one-item "Open for
+ * cutting" popup backed by OpenForCuttingAction. A press below the last row does nothing.
  */
 package unnamed;
 
@@ -33,21 +33,22 @@
         // before this press.
         boolean multipleSelected = panel.table
                                         .getSelectedRowCount() > 1;
-        // rowAtPoint gives -1 below the last row, so a double-click there may find no selected row.
+        // rowAtPoint gives -1 below the last row. The old selection survives a press there, so the
+        // actions below must check the clicked row and not just the selected one.
         int row = panel.table.rowAtPoint(e.getPoint());
+        boolean onRow = row >= 0;
 
-        // true for the left button, or for any button while at most one row is selected.
-        if (!multipleSelected || leftMouseButton) {
+        // On a row, true for the left button, or for any button while at most one row is selected.
+        if (onRow && (!multipleSelected || leftMouseButton)) {
             panel.table.changeSelection(row, 0, false, false);
         }
 
         if (e.getClickCount() == 2 &&
             leftMouseButton &&
-            panel.table.getSelectedRow() >= 0) {
+            onRow) {
             CutRow cut;
 
-            cut = (CutRow)panel.queue.getItem(
-                panel.table.getSelectedRow());
+            cut = (CutRow)panel.queue.getItem(row);
 
             // The item is checked before use; only a non-null row opens a file.
             if (cut != null) {
@@ -60,27 +61,19 @@
                 panel.session.refresh();
             }
         }
-        else if (rightMouseButton) {
-            JPopupMenu menu = null;
+        // Off the rows, or with several rows selected, no menu is built and a right click does
+        // nothing.
+        else if (rightMouseButton && onRow && !multipleSelected) {
+            JPopupMenu menu = new JPopupMenu();
+            JMenuItem item = new JMenuItem("Open for cutting");
 
-            // With several rows selected, no menu is built; menu stays null and the click does
-            // nothing.
-            if (!multipleSelected) {
-                menu = new javax.swing.JPopupMenu();
-                JMenuItem item;
+            item.addActionListener(new OpenForCuttingAction(panel));
+            menu.add(item);
 
-                // build only for single selection
-                item = new JMenuItem("Open for cutting");
-                item.addActionListener(new OpenForCuttingAction(panel));
-                menu.add(item);
-            }
-
-            if (menu != null) {
-                // The menu is shown 10 pixels right of the pointer.
-                menu.show(panel.table,
-                          e.getX() + 10,
-                          e.getY());
-            }
+            // The menu is shown 10 pixels right of the pointer.
+            menu.show(panel.table,
+                      e.getX() + 10,
+                      e.getY());
         }
     }
 }
